`hostName` keeps the base URL from its first read, while the path behind it always follows the current settings. After the target, the build type, the saved local domain, the on-premise host or the sign-in state changes, requests can therefore go to the old server with a path meant for the new one, unless somebody remembers to clear `domainURL`. `hostName` should follow those settings on its next read. A base assigned to `domainURL` must still win until it is set back to null, and an unchanged setup should not transform the URL again.

The getter `hostName` is made of two halves with different lifetimes. It reads `serverUrlPath` on every access, and the comment above that read says that the path reflects the current `targetType` and `buildType`. The base, however, is computed only when `domainURL` is null. Once something has been stored there, the whole block that looks at the build type, the sign-in state and the target is skipped.

So the cause is a cache that does not know what it was computed from. `domainURL` is a plain nullable string, and the only question `hostName` can ask is whether it is null. `setTargetType` changes an input to that computation, but its own comment states that a cached `domainURL` is left untouched. Every piece of code that changes an input has to know about the cache and clear it by hand.

This matters in ordinary use. The login screen calls `setTargetType(DataCenter.OnPremise)`, and the network helpers build their URLs from `getHostName()`, which probably reads `hostName`. If any request is built before the switch, the base is already cached. Whether the login flow also clears `domainURL` still has to be checked, but the getter should not depend on it.

Take a ZAD build with target IDC and a signed-in user. The first read stores the result of `transformURL`, call it T, and returns T followed by zd. Then the target becomes OnPremise and `SessionHelperFunctions.lastOnPermiseHost` is H. Under the present lines the next read finds `domainURL` non-null and still returns T followed by the path. With the new lines it resolves H plus a slash, sees that this differs from what T was built from, and returns H, the slash and the path.

The narrowest remedy is to set `domainURL` to null inside `setTargetType`. That covers one input out of several. `buildType` is a public variable that can be assigned directly, sign-in happens inside the SSO implementation, and the local domain and the on-premise host live in other objects. Clearing in one setter would leave the same staleness for all of those, so I do not want to scatter resets.

The opposite remedy is to drop the cache and compute the base on each read, as `contactsHostName` does by its own description. It would be correct, but it calls `transformURL` for every URL that the app builds, and I do not know how costly that call is. It would also leave `domainURL` without a meaning, although it is a public variable that other code can read and assign.

I therefore keep the cache and store next to the URL the source it was derived from. A source is the untransformed base plus a flag saying whether `transformURL` applies. Resolving it takes a few property reads and, for IDC-type targets, one sign-in check. `hostName` resolves the source on each read and reuses the cached URL only when the two sources are equal. `DomainSource` is a data class, so equality compares the string and the flag.

Comparing the untransformed base is better than comparing a list of settings. If the saved local domain changes while the target stays Local, the target and build type are the same, yet the base string differs and the cache is refreshed. The same holds when `lastOnPermiseHost` moves from one server to another. Conversely, a change of setting that leads to the same base and flag keeps the cached value, which is right because the result would be identical.

Code that assigns a value to `domainURL` needs care. Today such a value is used as it stands until it is set back to null, and I keep that contract. The setter stores the URL with no source, and `hostName` returns a value without a source before resolving anything. Assigning null empties the cache, so code that already clears it by hand continues to work, and the clearing merely becomes unnecessary in most cases.

The resolution rules themselves must not shift. White-label builds still take `WhiteLabelConstants.domainUrl` and skip the SSO lookup. Signed-in IDC-type targets still pass through `transformURL`, with the separate base for `PreIDC`. Local and OnPremise still get a trailing slash, and everything else, including a signed-out IDC target, still gets the plain dashboards URL. Moving these rules into `resolveDomainSource` leaves the getter with the caching decision only.

A null from `transformURL` is a corner that I leave as it is. At present it makes `domainURL` null again, so that read returns the text null followed by the path, and the next read tries once more. The new getter does not cache a null result, so the retry and the returned string are unchanged. `contactsHostName` is described as turning null into an empty string, but choosing a fallback here is a separate decision.

I hold the URL and its source in one `CachedDomain` object instead of two variables. `hostName` is probably read from background threads as well as the main one. With two variables, interleaved writes could pair one URL with the other's source, and a later comparison would then accept the wrong base. One reference is replaced as a whole, and the getter works on local values, so a concurrent reset of `domainURL` cannot slip a null into the string it returns.

Two consequences are visible to callers. After sign-out, `hostName` falls back to the plain dashboards URL on the next read instead of keeping the transformed one, so any request sent at the end of a sign-out should be checked. Also, one gap remains: if one account replaces another with no read while signed out, the source is the same and the old transformed URL stays. Setting `domainURL` to null is still the remedy there, as it is today.

A test should read `hostName`, change the target from IDC to OnPremise and expect the new base without touching `domainURL`. It should do the same for a sign-out, a changed `buildType` and a changed on-premise host. Two reads with nothing changed should call `transformURL` once. Finally, an assigned `domainURL` should survive a target change, and setting it to null should bring back the resolved base. The comments that describe the old staleness need correcting as well.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide app settings in a companion object and derives URLs, colors, size lists and a
  * user agent from them. `targetType`, `buildType` and the SSO sign-in state decide every host
- * getter. `hostName` caches its base in `domainURL` on first read, so later target changes do not
- * reach it while that cache is set. `setAppThemeMode` posts night mode to `nightModeLiveData`, and
+ * getter. `hostName` caches its base together with the settings it came from and rebuilds it when
+ * they differ; a base assigned to `domainURL` is kept until it is set back to null.
+ * `setAppThemeMode` posts night mode to `nightModeLiveData`, and
  * nearly every color getter reads `isNightMode` on each access, so colors follow the latest posted
  * value. `detectDeviceType` fills the widget size lists, and `updateWebViewAgentString` supplies
  * the WebView part of `userAgent`, so both must run before those values are read.
@@ -96,11 +97,22 @@
         var buildType: BuildType = BuildType.ZAD
 
         /**
-         * Base URL with a trailing slash, filled lazily by `hostName`. While it is non-null,
-         * `hostName` skips recomputing it, so changes to `targetType` or sign-in state are not
-         * seen until it is set back to null.
-         */
-        var domainURL: String? = null
+         * Base URL with a trailing slash, as last cached by `hostName` or assigned here. An
+         * assigned value is used whatever the settings are, until it is set back to null.
+         */
+        var domainURL: String?
+            get() = cachedDomain?.url
+            set(value) {
+                cachedDomain = value?.let { CachedDomain(it, null) }
+            }
+
+        private var cachedDomain: CachedDomain? = null
+
+        /** A base URL and what it was built from; a null source means it was assigned. */
+        private class CachedDomain(val url: String, val source: DomainSource?)
+
+        /** The base before any transform, and whether `transformURL` has to be applied to it. */
+        private data class DomainSource(val baseUrl: String, val needsTransform: Boolean)
 
         /**
          * Filled once by `updateWebViewAgentString`. While null, `userAgent` appends the text null
@@ -189,7 +201,9 @@
             get() = if (isNightMode) "#ffffff" else "#000000"
 
         /**
-         * Returns the cached or freshly computed base plus `serverUrlPath`. Example: a build that
+         * Returns the cached or freshly computed base plus `serverUrlPath`. The cached base is
+         * reused only while the current settings lead to the same source. Switching accounts
+         * without a read in between is not noticed; set `domainURL` to null then. Example: a build that
          * is not white-label, target IDC and a signed-in user gives the `transformURL` result of
          * the dashboards URL; with build type ZAD, zd is appended.
          */
@@ -198,47 +212,23 @@
                 // Read before the cache check, so the path reflects the current `targetType` and
                 // `buildType` even when `domainURL` is already cached.
                 val serverUrlPath = serverUrlPath
-                if (domainURL == null) {
-                    // White-label builds take the base from `WhiteLabelConstants`, cache it and
-                    // return at once, skipping the SSO lookup.
-                    if (buildType.isWhiteLabel()) {
-                        domainURL = WhiteLabelConstants.domainUrl + "/"
-                        return domainURL + serverUrlPath
-                    }
-                    // The SSO implementation is used here only to test sign-in and to transform
-                    // the IDC URL.
-                    val ssoImplementation = AppDelegate.zdFeatureImpl.getSSOImplementation(false)
-                    val zohoDomain = if (buildType.isAnalyticsPlus()) {
-                        "suite.example"
-                    } else {
-                        "vendor.example"
-                    }
-                    // Only IDC-type targets with a signed-in user pass through `transformURL`.
-                    // Signed-out IDC and any target not listed below fall to the plain dashboards
-                    // URL for the current domain.
-                    domainURL = if (targetType.isIdc() && ssoImplementation.isUserSignedIn()) {
-                        ssoImplementation.transformURL(
-                            if (targetType == DataCenter.PreIDC) {
-                                "https://predashboards.$zohoDomain/"
-                            } else {
-                                "https://dashboards.$zohoDomain/"
-                            }
-                        )
-                    } else when (targetType) {
-                        // Local uses the domain saved in preferences and OnPremise the last
-                        // on-premise host. Both get a trailing slash so the path can be appended
-                        // directly.
-                        DataCenter.Local -> AppPreferencesHelper.zDDomain + "/"
-                        DataCenter.OnPremise -> SessionHelperFunctions.lastOnPermiseHost + "/"
-                        else -> "https://dashboards.$zohoDomain/"
-                    }
-                }
-
-                return if (buildType.isAnalyticsPlus()) {
-                    domainURL + serverUrlPath
+                val cached = cachedDomain
+                // A base assigned through `domainURL` is used as it is, without any lookup.
+                if (cached != null && cached.source == null) {
+                    return cached.url + serverUrlPath
+                }
+                val source = resolveDomainSource()
+                if (cached != null && cached.source == source) {
+                    return cached.url + serverUrlPath
+                }
+                val url = if (source.needsTransform) {
+                    AppDelegate.zdFeatureImpl.getSSOImplementation(false).transformURL(source.baseUrl)
                 } else {
-                    domainURL + serverUrlPath
-                }
+                    source.baseUrl
+                }
+                // A null result is not cached, so the next read tries again.
+                cachedDomain = url?.let { CachedDomain(it, source) }
+                return url + serverUrlPath
             }
 
         /**
@@ -263,6 +253,34 @@
                     else -> ""
                 }
             }
+
+        /**
+         * Works out which base, with a trailing slash, the current settings ask for. White-label
+         * builds skip the SSO lookup.
+         */
+        private fun resolveDomainSource(): DomainSource {
+            if (buildType.isWhiteLabel()) {
+                return DomainSource(WhiteLabelConstants.domainUrl + "/", false)
+            }
+            val rootDomain = if (buildType.isAnalyticsPlus()) {
+                "suite.example"
+            } else {
+                "vendor.example"
+            }
+            // Only IDC-type targets with a signed-in user need `transformURL`. Signed-out IDC and
+            // any target not listed below get the plain dashboards URL.
+            if (targetType.isIdc() && AppDelegate.zdFeatureImpl.getSSOImplementation(false).isUserSignedIn()) {
+                val subdomain = if (targetType == DataCenter.PreIDC) "predashboards" else "dashboards"
+                return DomainSource("https://$subdomain.$rootDomain/", true)
+            }
+            val baseUrl = when (targetType) {
+                // Local uses the domain saved in preferences, OnPremise the last on-premise host.
+                DataCenter.Local -> AppPreferencesHelper.zDDomain + "/"
+                DataCenter.OnPremise -> SessionHelperFunctions.lastOnPermiseHost + "/"
+                else -> "https://dashboards.$rootDomain/"
+            }
+            return DomainSource(baseUrl, false)
+        }
 
         /**
          * Makes the same IDC and sign-in choice as `hostName`, but with no cache and no trailing
@@ -873,7 +891,8 @@
         fun setTargetType(value: DataCenter) {
             targetType = value
             // Records the new target as crash metadata only when an analytics implementation
-            // exists. A `domainURL` already cached by `hostName` is left untouched.
+            // exists. `hostName` picks up the new target on its next read, unless a base was
+            // assigned to `domainURL`.
             AppDelegate.zdFeatureImpl.appticsImpl?.updateCrashMetadata(
                 mapOf(
                         "targetType" to
